The state machine can already hold off declaring a confirmed park when the stored parking location is poor: if accuracy or speed checks fail, it asks for a fresh fix and declares parking once that fix arrives. Nothing can switch this on, though. The setting is fixed to off inside the singleton, so the stored location is always used as it is. Integrators should be able to turn this improvement on or off at runtime and read back the current setting. The default stays off, so today's behaviour is unchanged unless someone opts in.

The singleton has a private boolean, `improveLocation`, initialised to false. The comment above it says it enables or disables improved location updates and that the parking location is recalculated when it is not good enough. The field is only read in `isFreshLocationRequired`. Nothing assigns it, and there is no constructor argument or accessor. In practice the accuracy and speed branch is dead code, and the documented option cannot be reached. This is the gap I want to close.

Here is what the option controls today. In the CONFIRMED_PARK branch of `setState`, `isFreshLocationRequired(lastParkingLocation)` decides between two paths. In one, the machine saves the state bundle and calls `getFreshLocation`. In the other, it calls `ParkingState.declareParking` with the stored location at once. A null location always returns true. A non-null location returns true only when `improveLocation` is set and either `LocationUtil.isLocationWithinDesiredAccuracy` or `LocationUtil.isLocationWithCorrectSpeed` fails. With the flag stuck at false, a non-null location always goes straight to declaration.

I will add a public setter and getter on the singleton, `setImproveLocationEnabled(boolean)` and `isImproveLocationEnabled()`. Callers already reach the machine through `SdkStateMachine.getInstance()` from the receivers and the location service. An instance method fits that pattern, and none of the existing calls change. A constructor parameter is not an option, because the constructor is private and `getInstance()` takes no arguments. I also don't want a second `getInstance` variant that would need to decide what happens when the instance already exists.

I considered persisting the setting through ParkingState, as the state itself is. That would add a new stored key to saved data. It would also need a call that ParkingState probably does not offer yet, and this change should stay within this class. So the setting lives in memory on the singleton, and its javadoc says plainly that it returns to off when the process restarts. An integrator who wants it on should set it whenever the SDK starts, for example from their Application.

Threading matters a little. `setState` and `checkState` are synchronized on the instance. The setter will usually be called from app code on another thread, and I don't want it to take the state machine's lock. Making the field `volatile` is enough. A single boolean write and read needs no larger critical section. The worst case is that a CONFIRMED_PARK transition running at the moment of the toggle sees the old value, which is harmless. The field's comment will say why it is volatile and that it is off by default.

I will also restructure `isFreshLocationRequired` so it reports which check forced a fresh fix: no stored location, accuracy outside the desired range, or a failed speed check. Now that the option can be switched on, someone enabling it will want to know why a confirmed park is waiting for a location instead of declaring at once. The result must stay exactly what `!accuracy || !speed` gives today, including the short-circuit. The accuracy check runs first, and the speed check runs only when accuracy passes. Returning early in that same order keeps that behaviour. When `improveLocation` is false, it returns false before either `LocationUtil` method is called, as it does today.

Two examples. Take a stored parking location that fails the accuracy check and a TENTATIVE_PARK to CONFIRMED_PARK transition with signal -95. The current code returns false from `isFreshLocationRequired`, because the flag is false. It calls `declareParking` with that inaccurate location and the stored timestamp. Under the new code with the option left off, the result is identical. With `setImproveLocationEnabled(true)` called first, the method logs the accuracy reason and returns true. The branch then saves the CONFIRMED_PARK bundle with timestamp and signal -95 and calls `getFreshLocation`, and no declaration happens yet. The bundle-handling code probably declares parking when the fix arrives, as the existing comment there says.

The second example is a null stored location. Both the current code and the new code return true regardless of the setting, so a fresh location is always requested. The new version also logs that no parking location is stored.

Some paths are deliberately unaffected. TENTATIVE_PARK always saves its bundle and calls `getFreshLocation`, whatever is stored. That comment will now also say that the improvement setting does not apply there, so nobody expects the toggle to skip that request. TENTATIVE_DEPART and CONFIRMED_DEPART never consult the location checks. `saveParkingLocation` still saves and declares whatever location it is handed. Turning the option off while a fresh-location request is running does not cancel the request. `getFreshLocation` only avoids starting a second one, and I am not changing that.

Three comments have to stay true after this. The CONFIRMED_PARK branch comment says a non-null location needs a fresh fix only when `improveLocation` is on. I will point it at the setter so readers know where the setting comes from. The class javadoc will gain a short paragraph saying the improvement is off by default and what turning it on does. The field comment gets its note about the default and volatility.

A test should pin down several things. `isImproveLocationEnabled()` is false on a fresh instance, and the setter round-trips. With the option on and a stored location that fails accuracy, driving the machine into CONFIRMED_PARK starts a location request rather than declaring parking. With the option off, the same setup declares parking immediately, as now. Because the singleton outlives individual tests, every test that enables the option must set it back to false afterwards. Otherwise tests such as the periodic job test, which calls `saveParkingLocation` on the shared instance, could be affected by leftover state.

@@ -19,6 +19,10 @@
  * Singleton that moves between UNKNOWN, CONFIRMED_PARK, TENTATIVE_DEPART, CONFIRMED_DEPART and
  * TENTATIVE_PARK. The current state is read from and written to ParkingState, not kept in this
  * object.
+ * <p>
+ * Parking location improvement is off by default. When turned on with
+ * {@link #setImproveLocationEnabled(boolean)}, a confirmed park whose stored location fails the
+ * accuracy or speed check waits for a fresh location before parking is declared.
  */
 public class SdkStateMachine {
     private static final String TAG = SdkStateMachine.class.getSimpleName();
@@ -51,7 +55,8 @@
 
     // enable/disable for improved location updates
     // we recalculate parking location if its not good enough
-    private boolean improveLocation = false;
+    // off by default; volatile because callers on other threads may toggle it while it is read
+    private volatile boolean improveLocation = false;
 
     // private constructor as singleton
     private SdkStateMachine(){}
@@ -65,6 +70,27 @@
             INSTANCE = new SdkStateMachine();
         }
         return  INSTANCE;
+    }
+
+    /**
+     * Turns parking location improvement on or off. When on, a confirmed park reached with a stored
+     * location that is outside the desired accuracy or fails the speed check requests a fresh
+     * location and declares parking once it arrives, instead of declaring parking at the stored
+     * location right away. A missing location always requests a fresh one, whatever this setting.
+     * The setting lives in this singleton only and is not persisted, so it returns to off when the
+     * process restarts.
+     */
+    public void setImproveLocationEnabled(boolean enabled){
+        Log.d(TAG, "setImproveLocationEnabled = " + enabled);
+        improveLocation = enabled;
+    }
+
+    /**
+     * Whether parking location improvement is currently on. Off unless turned on with
+     * {@link #setImproveLocationEnabled(boolean)}.
+     */
+    public boolean isImproveLocationEnabled(){
+        return improveLocation;
     }
 
     /**
@@ -94,8 +120,8 @@
                 ParkingState.sendParkingStateBroadcast(context, newState, signalTimestamp);
 
                 // A null location always needs a fresh fix. A non-null one needs one only when
-                // improveLocation is on and accuracy or speed checks fail. Otherwise parking is
-                // declared at once.
+                // improveLocation is on (see setImproveLocationEnabled) and accuracy or speed
+                // checks fail. Otherwise parking is declared at once.
                 if (isFreshLocationRequired(lastParkingLocation)){
                     Log.d(TAG, "Fresh Location Required ");
                     // save the state bundle to handle it once a fresh location arrives
@@ -145,7 +171,8 @@
                 // store the state and signalTimestamp to process it once a location is received
                 ParkingState.saveStateBundleForLocation(context, newState, signalTimestamp, signal);
 
-                // Tentative park always asks for a location, whatever is already stored.
+                // Tentative park always asks for a location, whatever is already stored; the
+                // location improvement setting does not apply here.
                 getFreshLocation(context);
                 break;
             default:
@@ -290,14 +317,24 @@
 
     private boolean isFreshLocationRequired(Location location){
         if (location == null){
+            Log.d(TAG, "isFreshLocationRequired - no stored parking location");
             return true;
         }
 
-        if (improveLocation){
-            return (!LocationUtil.isLocationWithinDesiredAccuracy(location) || !LocationUtil.isLocationWithCorrectSpeed(location));
-        } else {
+        if (!improveLocation){
             return false;
         }
+
+        // same order as before: the speed check runs only when accuracy passes
+        if (!LocationUtil.isLocationWithinDesiredAccuracy(location)){
+            Log.d(TAG, "isFreshLocationRequired - stored location outside desired accuracy");
+            return true;
+        }
+        if (!LocationUtil.isLocationWithCorrectSpeed(location)){
+            Log.d(TAG, "isFreshLocationRequired - stored location failed speed check");
+            return true;
+        }
+        return false;
     }
     /**
      * A new request is started only when none is running. The best-accuracy location is cleared
